While a post is being observed, every change notice for it starts its own full load of the post and its community. A burst of notices therefore queues several identical database loads, and observers are handed nearly the same result again and again. Notices that arrive close together should cost one load, and that load must reflect the last of them. A reload may start a few hundredths of a second later than today. A reload still waiting when the last observer leaves may be dropped, because becoming active loads anyway.

The observer's `onChanged` calls `fetchPost()` directly, so the number of loads equals the number of notices. Each load is a `PostDetailUseCase` task on the database task handler, and its result goes out through `postValue`. Nothing in `onChanged` checks whether an equivalent load is already about to run. The observer is registered for one post and the instance has one `communityId`, so all loads in a burst ask for the same thing. One user action probably touches a post more than once in the repository, which makes bursts an ordinary case.

I want the first notice to schedule a reload a short window later, and any notice inside that window to rely on it. An `AtomicBoolean` records that a reload is scheduled, and only the notice that flips it from false to true posts the runnable. The flag is atomic because notices may come from whichever thread changes the repository, and I would rather not assume the main thread. A main-looper `Handler` with `postDelayed` does the waiting, so the reload itself starts on the main thread.

The obvious alternative is to remember that a load is running and reload once it finishes. That only works if every load reports back, including failed ones, and one silent failure would leave the object refusing to reload for good. Whether failures always reach the listener would have to be checked first, whereas a timed window doesn't depend on it. I also decide against restarting the delay on each notice, because a steady stream of changes could then postpone the reload indefinitely. With a window opened by the first notice, the wait is bounded.

Take a window of 50 ms and notices at 0, 10 and 30 ms. Today these call `fetchPost()` three times. With the window, the notice at 0 schedules the runnable, the other two find the flag set, and a single load starts at about 50 ms. Notices at 0 and 60 ms still give two loads, at about 50 and 110 ms. A lone notice costs one load as before, only about 50 ms later, which is a delay I accept for a screen refresh.

The order inside the runnable matters. The flag has to be cleared before `fetchPost()` is called. A notice that found the flag set then always precedes the load that covers it, and a notice arriving while that load runs schedules a fresh one. Clearing the flag afterwards would leave a gap in which a change could be swallowed and never shown.

Becoming inactive needs care too. After unregistering, I remove the pending runnable and reset the flag; otherwise the flag could stay true and block every reload after the next activation. Dropping that reload is safe because becoming active loads once by itself. A notice on another thread could still set the flag just before this cleanup and post the runnable just after it, so the runnable also checks `hasActiveObservers()`. If observers have returned by then, the worst outcome is one superfluous load. The constructor keeps its parameters, so the call in `CommunityUseCases` that builds this object compiles unchanged.

The opening comment says every change notice reloads, which stops being true, so it has to describe the window, and the class documentation should mention the shared reload. Tests should pin down that several notices within the window produce one `execute` call, that a notice after the runnable has fired produces another, and that going inactive with a reload pending produces none. They should also cover a notice after reactivation still reloading, which guards the flag reset. Such tests need a controllable main looper.

@@ -1,20 +1,25 @@
 /*
  * Delivers one post together with its community while observed. Becoming active registers a
- * per-post DataSetObserver with the post repository and loads once. Every change notice reloads,
- * and becoming inactive unregisters. Loads run as PostDetailUseCase tasks on the database task
- * handler, and results are posted with postValue.
+ * per-post DataSetObserver with the post repository and loads once. The first change notice
+ * schedules a reload a short window later, and further notices inside that window rely on it.
+ * Becoming inactive unregisters and drops a scheduled reload. Loads run as PostDetailUseCase tasks
+ * on the database task handler, and results are posted with postValue.
  */
 package com.calvinor.android.features.community.interactor
 
 import android.database.DataSetObserver
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.calvinor.android.common2.UserNameFormatter
 import com.calvinor.android.features.community.data.CommunityDataStore
 import com.calvinor.android.markdown.MarkdownRenderer
 import com.calvinor.android.usecase.TaskHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * LiveData of a post and its community, reloaded whenever the post changes in the post repository.
+ * LiveData of a post and its community, reloaded after the post changes in the post repository.
+ * Change notices that arrive close together share one reload.
  */
 class PostDetailLiveData(
     private val databaseTaskHandler: TaskHandler,
@@ -26,9 +31,26 @@
     private val communityId: String
 ) : LiveData<CommunityUseCases.DataDetails>() {
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // True from the first notice of a burst until its reload starts. Notices may come from any
+    // thread, so the flag is atomic.
+    private val reloadScheduled = AtomicBoolean(false)
+
+    private val reload = Runnable {
+        // Cleared before the load starts, so a notice that arrives during the load schedules
+        // another one.
+        reloadScheduled.set(false)
+        if (hasActiveObservers()) {
+            fetchPost()
+        }
+    }
+
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            fetchPost()
+            if (reloadScheduled.compareAndSet(false, true)) {
+                reloadHandler.postDelayed(reload, RELOAD_WINDOW_MILLIS)
+            }
         }
     }
 
@@ -56,5 +78,12 @@
 
     override fun onInactive() {
         postRepository.unregisterPostObserver(postId, dataSetObserver)
+        // Becoming active loads anyway, so a reload that is still waiting is not needed.
+        reloadHandler.removeCallbacks(reload)
+        reloadScheduled.set(false)
+    }
+
+    private companion object {
+        const val RELOAD_WINDOW_MILLIS = 50L
     }
 }
